The Meliodas armour has no way to tell whether an entity is wearing the set. Any set bonus, such as an effect or ability for wearing all four pieces, would have to loop over armour slots and check item types itself, in every place that needs it. The armour class should be able to report how many of its pieces an entity wears and whether it wears the complete set.

Today the abstract MeliodasItem only builds the shared anonymous ArmorMaterial in its constructor, and the four nested classes Helmet, Chestplate, Leggings and Boots pass their ArmorItem.Type and pick a texture layer. Nothing in the class looks at an entity's equipment. The registrations elsewhere in the mod only construct the four pieces, so the program has no shared place that knows what "wearing Meliodas armour" means. A set bonus is the obvious next thing for a themed armour set. Without a helper, each procedure that wants one would repeat the same slot loop and instanceof check, and those copies could drift apart.

The natural home is the base class itself, because every piece already extends MeliodasItem. I plan two static methods. countPiecesWorn(Entity) walks entity.m_6168_(), the entity's armour stacks. For each stack it checks whether m_41720_() is an instance of MeliodasItem and counts the matches. isFullSetWorn(Entity) returns true only when that count is 4. Checking against the base type avoids listing the four subclasses or comparing against the registry objects, so the check cannot fall out of step with the set. The methods take Entity rather than a living or player type because getArmorTexture in this file already works with Entity, and the import is already there. No new imports are needed. I considered an instance method on each piece, but the question is about the set, not about one stack, so static methods on the shared parent fit better.

On edge cases: an empty slot holds an empty stack whose item is air, so it never counts. Entities without armour slots probably return an empty iterable from m_6168_, which gives 0 and false rather than an error. Each armour slot holds one stack, so four matches means every slot holds a set piece. One limitation remains. If a command puts, say, two helmets into non-head slots, they still count, because I check only the set and not the slot. I accept that, since normal play only lets each piece into its own slot. The number 4 matches the four entries in both per-type arrays of the material. I also update the class comment so it mentions the helpers alongside the description of the nested pieces.

For example, a player wearing the Meliodas helmet and boots with a vanilla chestplate and no leggings gives countPiecesWorn = 2 and isFullSetWorn = false. With all four Meliodas pieces on, the results are 4 and true. Today neither question can be asked of the class at all. Nothing about the material, textures or foil changes, so the existing expectations on durability, defence totals and texture names stay as they are.

A test should equip zero, some and all four pieces on a player and check the count and the full-set flag for each case. It should also check that a vanilla piece in one slot makes isFullSetWorn false, and that a non-living entity reports 0.

@@ -15,7 +15,8 @@
 
 /**
  * Each nested class is one armour piece. All four share this material and differ only by type and
- * texture layer.
+ * texture layer. The static helpers report how many pieces of the set an entity wears and whether it
+ * wears the full set.
  */
 public abstract class MeliodasItem extends ArmorItem {
 
@@ -63,6 +64,28 @@
                 return 0.2F;
             }
         }, type, properties);
+    }
+
+    /**
+     * Counts how many armour slots of the entity hold a piece of this set. Entities without armour
+     * slots count as wearing none.
+     */
+    public static int countPiecesWorn(Entity entity) {
+        int count = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            if (stack.m_41720_() instanceof MeliodasItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four armour slots hold a piece of this set, the condition for any full-set
+     * bonus.
+     */
+    public static boolean isFullSetWorn(Entity entity) {
+        return countPiecesWorn(entity) == 4;
     }
 
     public static class Helmet extends MeliodasItem {
